The comment form lets through input that is not really a review. A comment made only of spaces or line breaks passes the emptiness check and is sent as it is. The rating is sent whatever its value, so a user who never touches the stars posts a zero-star review without noticing. The form should refuse both cases with a prompt and put focus on the field that needs attention. A comment that is accepted should be sent without leading or trailing whitespace. Input that is already valid should go through as it does today.

Today the submit button's click handler checks one thing. If `TextUtils.isEmpty` is true for the text of `contentView`, it shows "请输入评价内容". Otherwise it builds the params map from `goodsId`, the rating as a string and the raw comment text, and passes them with `prefs.getSign()` to `submitCommentModel.submit`. The comment above that branch says outright that the rating is sent whatever its value. `TextUtils.isEmpty` only tests for null or length zero, so a comment of three spaces counts as content and goes to the server unchanged.

That leaves two gaps. The first is the whitespace-only comment just described. The second is the rating. A `RatingBar` reports 0 until the user touches it, unless the layout gives it a starting value, which I doubt. A user who types text and presses submit straight away therefore sends "0.0" as the star value. That is almost certainly an oversight, not a real zero-star verdict. Both are input problems on this screen, so the fix belongs here and not in the model.

My plan is to move the checks into a private method, `checkInput`, placed right after `onCreate`. It returns the comment ready to send, or null after it has prompted the user. It checks the comment first, trimmed with `String.trim()` before the emptiness test, and then checks that `ratingBar.getRating()` is above zero. The comment check stays first so that the existing prompt keeps priority. A user who leaves both empty sees the same "请输入评价内容" as before. When the comment is fine and the rating is zero, the new prompt "请选择评分" appears. In each failing case the matching view is given focus with `requestFocus()`, so the keyboard or the stars are where the user needs them. The click handler then only calls `checkInput` and, when the result is not null, builds the map exactly as before, except that "comment" takes the trimmed string.

I considered keeping the checks inline in `onClick` as an if/else-if chain. It would work, but the trimmed value is needed both for the test and for the params. A method that returns it keeps the handler short and avoids trimming twice. Using `contentView.setError` in place of the toast is another option. I keep `STUtils.getInstance().showShort`, because it is how this screen already prompts, and a mix of the two styles would be odd.

Trimming changes what the server receives for comments with outer whitespace, so the task states it openly. Inner whitespace and line breaks stay untouched. Only the ends are stripped. The "id" and "star" entries are built exactly as now, and the star value is still the float rating as text, so a four-star review still sends "4.0". `OnMessageResponse` stays as it is. The success toast still depends only on `submitCommentModel.mStatus.error`, and the screen still stays open.

Some examples follow. With no stars touched and a comment of "好", the current code sends star "0.0" and comment "好". The new code sends nothing and shows "请选择评分". With four stars and a comment of three spaces, the current code sends star "4.0" and comment "   ". The new code shows "请输入评价内容" and focuses the text field. With four stars and " 很好 ", the current code sends " 很好 " and the new code sends "很好". With five stars and "不错", both send star "5.0" and comment "不错".

The header comment says the button sends id, star and comment. The comment in the click handler says the rating goes out whatever its value. Both become false, so I rewrite them to describe the two checks and the trimming. The comment on the star line stays true and stays as it is.

Callers are not affected. The list screen still starts this activity with an intent carrying `goods_id`, and the UI test still reaches it as a `NewCommentActivity`. No public name changes. One visible difference is for a test that submits without setting a rating, which now gets a prompt in place of a request. Any such test should set the rating first.

Tests should pin down four things. A whitespace-only comment produces the comment prompt and no submit call. A non-empty comment with zero rating produces the rating prompt and no submit call. Both empty still produces the comment prompt. A padded comment with a rating reaches the model trimmed, with the star string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate a goods item and write a comment on it. onCreate reads the goods_id extra.
- * The submit button sends id, star and comment with the stored sign through SubmitCommentModel,
+ * The submit button first checks that the comment is not blank and that a star rating is given,
+ * then sends id, star and the trimmed comment with the stored sign through SubmitCommentModel,
  * and the reply shows a toast on success.
  */
 package com.daltabex.syoker.ui.activity;
@@ -41,6 +42,26 @@
         getTitleBar().showCenterText("发表评论");
         initView();
     }
+
+	/**
+	 * Checks the comment and the rating before a submit. Returns the comment without leading
+	 * and trailing whitespace, or null after prompting the user when the comment holds nothing
+	 * but whitespace or when no star has been chosen. The comment is checked first.
+	 */
+	private String checkInput(){
+		String comment = contentView.getText().toString().trim();
+		if(TextUtils.isEmpty(comment)){
+			STUtils.getInstance().showShort("请输入评价内容", mContext);
+			contentView.requestFocus();
+			return null;
+		}
+		if(ratingBar.getRating() <= 0){
+			STUtils.getInstance().showShort("请选择评分", mContext);
+			ratingBar.requestFocus();
+			return null;
+		}
+		return comment;
+	}
 	
 	private void initView(){
 		submitCommentModel = new SubmitCommentModel(mContext);
@@ -52,16 +73,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty comment stops the submit with a prompt. The rating is sent whatever its
-				// value.
-				if(TextUtils.isEmpty(contentView.getText().toString())){
-					STUtils.getInstance().showShort("请输入评价内容", mContext);
-				}else{
+				// A blank comment or a zero rating stops the submit with a prompt.
+				String comment = checkInput();
+				if(comment != null){
 					Map<String, Object> params = new HashMap<String, Object>();
 					params.put("id", goodsId);
 					// The float rating is sent as text. For example, four stars become "4.0".
 					params.put("star", "" + ratingBar.getRating());
-					params.put("comment", contentView.getText().toString());
+					params.put("comment", comment);
 					submitCommentModel.submit(prefs.getSign(), params);
 				}
 			}
